The relay creation tests only ever confirm the date and time pickers. An admin can just as well press Cancel, either on the date picker or on the To picker after choosing a From time. Nothing checks that a cancelled picker leaves its field empty, so the form would not go on to report it as missing. A half-set window, with a From time and no To time, is exactly the sort of value that could slip through validation. The tests should also be able to dismiss pickers and cover this path for the date and for both windows.

Today the helpers that answer pickers only know how to confirm. The date helper takes the latest DatePickerDialog, moves it to the wanted day and clicks BUTTON_POSITIVE. The times helper taps a field and walks a two-element array, setting and confirming the From picker and then the To picker. Both finish by idling the main looper. No test ever presses Cancel, so the dismissal path of every picker on HomePage goes unexercised.

That path deserves attention for the time fields in particular. The From picker is confirmed first, and the comment in the times helper says that doing so leaves the To picker as the latest dialog. The app therefore probably opens the To picker from inside the From callback. If the admin cancels the To picker, the From value has already been accepted. Whether the field then stays empty, or ends up holding a partial window that validation might wave through, is something the current tests say nothing about. The date field is simpler, but a cancelled date picker must equally leave the date unset.

I want helpers that dismiss pickers in the same way the existing ones answer them. A cancelDate helper presses BUTTON_NEGATIVE on the latest date dialog. A cancelTimes helper taps a field, sets and confirms the From picker, and then cancels the To picker that follows. Five places would otherwise repeat the same pair of statements: clicking a dialog button and idling the main looper. I fold that pair into a small press helper taking an AlertDialog and a button constant. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one helper serves both kinds, and it needs a new import of android.app.AlertDialog.

The date helper and the times loop then call press with BUTTON_POSITIVE. That keeps their behaviour exactly as it is: the same button is clicked and the same looper is idled, in the same order. The existing tests pass through them unchanged.

I considered giving times a boolean that says whether to confirm the To picker. I decided against it. A cancelled window has no To hour or minute, so the flag would leave two meaningless arguments at every call site. Callers would also pass literal true/false values that read badly next to the four numbers. A separate cancelTimes that takes only the From hour and minute says what it does and cannot be handed a To time it would ignore.

I also considered cancelling the From picker itself. That path is less interesting, though: if the From picker is dismissed, probably no To picker ever opens and nothing is set at all. The risky case is the one where half of a window has already been accepted, so that is the case the helper models.

The new test follows the shape of the validation test. It opens the page as admin.karnataka and chooses Karnataka. It waits for eveningrelaytimeedittext to become visible, then chooses standard VIII and a program. Next it taps ed_relaydate, cancels, and expects submit to return "Enter Relay Date", the message the validation test already shows for a missing date. After a real date, five days ahead, is chosen, cancelTimes on ed_relayfromtime with 9:00 as From should still leave submit at "Enter Morning Relay From and To  Time". Note the double space, copied exactly from the existing expectation. A full morning window of 9:00 to 10:30 then satisfies the morning check. cancelTimes on ed_eveningrelayfromtime with 16:00 as From must then give "Enter Evening Relay From and To Time".

To make the outcomes concrete, take the morning field with From 9:00 and the To picker cancelled. If the app keeps the field empty, submit still names the morning window, and the test passes. If the app writes something like a bare From time into the field and validation only checks for emptiness, submit would move on. It would then report the evening window instead, and the assertion would catch that. On the evening field the contrast is similar. A confirmed 16:00 to 17:15 is what the creation test uses to reach the grid, while a cancelled To picker must keep the form asking for the evening window rather than submitting.

There is one edge to keep in mind. cancelTimes relies on the To picker being the latest dialog once From is confirmed, which is the same assumption times already makes and documents. The press helper idles the looper after the From click, so any dialog opened from that callback has been shown before getLatestDialog is read. The test never reaches a successful submit, so it does not depend on the grid or on seeded rows. It only checks refusal messages the validation test already pins down, which keeps the expected texts grounded.

Finally, the comment at the top of the file describes date and times as answering the pickers. I extend it to say that pickers can also be dismissed, and that a dismissed picker must leave its field empty, so the description still matches what the helpers do.

@@ -2,15 +2,17 @@
  * Drives relay creation on HomePage, reached from the admin grid: state, standard, program, date
  * and time windows, then submit and the grid that follows. open waits for the state list to arrive
  * from the server before anything is chosen. The chosen state decides which time fields show: one
- * window, or morning and evening. date and times answer the pickers that the fields open, and
- * submit returns the red bar's refusal; the validation test fills one field at a time so that each
- * message names the next missing field.
+ * window, or morning and evening. date and times answer the pickers that the fields open, while
+ * cancelDate and cancelTimes dismiss them, which must leave the field empty; submit returns the
+ * red bar's refusal; the validation test fills one field at a time so that each message names the
+ * next missing field.
  */
 package com.solrolix.aparajitha.portrait;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,7 +44,17 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0 and LocalDate months at 1, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the open date picker with Cancel, leaving the date unset. */
+    private static void cancelDate() {
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of a picker and lets the main looper run what it posts. */
+    private static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,9 +66,17 @@
         for (int[] time : new int[][] {{fromHour, fromMinute}, {toHour, toMinute}}) {
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateTime(time[0], time[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(picker, DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /** Taps the time field, confirms its From picker and cancels the To picker that follows. */
+    private static void cancelTimes(HomePage home, int field, int fromHour, int fromMinute) {
+        tap(home, field);
+        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateTime(fromHour, fromMinute);
+        press(from, DialogInterface.BUTTON_POSITIVE);
+        press((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String submit(HomePage home) {
@@ -128,4 +148,26 @@
         date(LocalDate.now().plusDays(3));
         assertEquals("Enter Relay From and To Time", submit(oneWindow));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheirFieldsEmpty() {
+        HomePage home = open("admin.karnataka");
+        choose(home, R.id.ed_state, "Karnataka");
+        waitFor(() -> home.findViewById(R.id.eveningrelaytimeedittext).getVisibility() == View.VISIBLE);
+        choose(home, R.id.ed_standard, "VIII");
+        choose(home, R.id.ed_program, null);
+        // Cancelling the date picker sets no date.
+        tap(home, R.id.ed_relaydate);
+        cancelDate();
+        assertEquals("Enter Relay Date", submit(home));
+        tap(home, R.id.ed_relaydate);
+        date(LocalDate.now().plusDays(5));
+        // A From time without a To time is no window, so cancelling To keeps the field empty.
+        cancelTimes(home, R.id.ed_relayfromtime, 9, 0);
+        assertEquals("Enter Morning Relay From and To  Time", submit(home));
+        times(home, R.id.ed_relayfromtime, 9, 0, 10, 30);
+        // The evening window is checked the same way once the morning one is complete.
+        cancelTimes(home, R.id.ed_eveningrelayfromtime, 16, 0);
+        assertEquals("Enter Evening Relay From and To Time", submit(home));
+    }
 }
